A hardware button event forgets which button type it was built from. The constructor turns the type into its state string right away, and from then on there is no way to ask the event what type it carries. There is also no way to go from a state string such as "pushed" back to the matching enum entry. Code that inspects or filters button events has to compare raw strings itself. The event should let callers read back its type, and the type enum should offer a lookup from a state string. Existing constructors and the logged identifier and state must not change.

Every constructor of the event class funnels into the four-argument one. That constructor calls `_type.getState()` and passes the result to `setState`. After that the `_type` argument is dropped. The only lasting trace of it is a plain string held by the `IOLEvent` base class. The enum `IOLHardwareButtonEventType` can go from entry to string through `getState`, but it has no way back. So the type a caller chose is lost, and anyone who later holds the event or a state string cannot get the enum entry again without writing their own loop over `values()`.

This matters because the enum is the typed vocabulary of this event. It has a single entry, `Pushed` with state "pushed", but its doc calls it the set of "every possible button state", so it is meant to grow. Callers that branch on button type should be able to switch over the enum instead of comparing literals. String literals drift silently when a new entry is added, while a switch over the enum is checked by the compiler.

I want two things. The first is a `getType()` accessor on the event that returns the type passed to the constructor. The second is a static `fromState(String)` on the enum that maps a state string back to its entry. One option is to compute `getType()` from the base class's state through `fromState`. That would rest on a getter in `IOLEvent` that I probably can rely on but would still have to check, and it would break if someone later overwrote the state through the base class setter. Storing the type in a `private final` field set in the constructor is simpler. It needs nothing from the parent class, and it matches the way the enum itself keeps `state` in a final field. The field is assigned in the four-argument constructor only. The other two reach it through `this(...)`, so the final field is assigned exactly once on every path.

I assign the field right after `setState(_type.getState())`, not before it. That keeps today's behaviour for a null `_type` unchanged: the `NullPointerException` still comes from the `getState` call, at the same point and before any later setter runs. The existing comment about `_type` not being null stays true, so it needs no change. I add a short comment explaining why the type is kept.

For `fromState` I choose to return `null` for an unknown or null input rather than throw. The file already uses `null` to mean "absent" for the category, the comment and the custom parameters, so a `null` result for "no such state" fits that style. A caller parsing strings from logs or configuration can then test the result without a try block. A thrown `IllegalArgumentException`, as `Enum.valueOf` gives, would be the alternative. But `valueOf` works on the Java constant name "Pushed", not on the state value "pushed", which is exactly why it cannot serve here. Neither can the class's own `eventIdentifier`, which names the event kind and not the state.

The match is exact and case-sensitive. The state strings are what gets logged, so "pushed" must map to `Pushed`, while "Pushed", " pushed" or "PUSHED" give `null`. Loosening that would blur the boundary between the logged value and a guess at what the caller meant. Inside the enum the loop can read the private `state` field directly. A null input returns early, so `equals` never has to deal with it. That is a plain early exit, not a guard added for its own sake.

Two examples show the difference. Take `new IOLHardwareButtonEvent(IOLHardwareButtonEventType.Pushed, "volume_button", "local_button")`. Today it sets identifier "hardwareButton", state "pushed", category "volume_button" and comment "local_button", and nothing on the object reports `Pushed`. Under the new lines the same call sets the same four values, and `getType()` also returns `Pushed`. Next, `IOLHardwareButtonEventType.fromState("pushed")` has no counterpart today at all. Afterwards it returns `Pushed`, while `fromState("released")` and `fromState(null)` both return `null`.

Nothing that callers rely on changes. The public static `eventIdentifier`, the three constructors, `getIdentifier`, the enum constant and `getState` keep their names and results. A call like the one in the event test, `session.logEvent(new IOLHardwareButtonEvent(...Pushed))`, still compiles and logs the same identifier and state. No new imports are needed, because the lookup uses only `values()` and `String.equals`. The class Javadoc example gains two lines showing `getType()` and `fromState`, plus two sentences explaining them. The enum's doc gets a pointer to the lookup so readers find it.

A test should pin down four things. Each of the three constructors must give an event whose `getType()` returns the type passed in. `fromState` must round-trip every entry, meaning `fromState(t.getState()) == t` for all values, which also catches a future entry whose state string is added by mistake twice. `fromState` must give `null` for a wrong-case string, an unknown string and `null`. And the four-argument constructor must still throw `NullPointerException` for a null type. The round-trip check is the important one, because it fails the day someone adds a new state without keeping the strings distinct.

@@ -6,7 +6,12 @@
  * The IOLHardwareButtonEvent is used to track button events.
  *
  * <pre>IOLHardwareButtonEvent event1 = new IOLHardwareButtonEvent(IOLHardwareButtonEvent.IOLHardwareButtonEventType.Pushed);
- * IOLHardwareButtonEvent event2 = new IOLHardwareButtonEvent(IOLHardwareButtonEvent.IOLHardwareButtonEventType.Pushed, "volume_button", "local_button");</pre>
+ * IOLHardwareButtonEvent event2 = new IOLHardwareButtonEvent(IOLHardwareButtonEvent.IOLHardwareButtonEventType.Pushed, "volume_button", "local_button");
+ * IOLHardwareButtonEvent.IOLHardwareButtonEventType type = event2.getType();
+ * IOLHardwareButtonEvent.IOLHardwareButtonEventType parsed = IOLHardwareButtonEvent.IOLHardwareButtonEventType.fromState("pushed");</pre>
+ *
+ * <p>The type passed at construction is kept with the event and can be read back with {@link #getType()}. A state
+ * string can be turned back into its type with {@link IOLHardwareButtonEventType#fromState(String)}.</p>
  */
 public class IOLHardwareButtonEvent extends IOLEvent {
     /**
@@ -14,6 +19,12 @@
      * identifier always agree.
      */
     public static final String eventIdentifier = "hardwareButton";
+
+    /**
+     * The type this event was created with. The state value of the event is taken from it, so both always
+     * describe the same button state.
+     */
+    private final IOLHardwareButtonEventType type;
 
     /**
      * Instantiates a new IOLHardwareButtonEvent with identifier "hardwareButton" and a state value according to {@code _type}.
@@ -53,6 +64,8 @@
         // _type must not be null, because getState is called on it and a null throws
         // NullPointerException.
         this.setState(_type.getState());
+        // Kept so the type does not have to be recovered from the state string later.
+        this.type = _type;
         this.setComment(_comment);
         this.setCategory(_category);
         this.setCustomParams(_customParams);
@@ -64,7 +77,17 @@
     }
 
     /**
+     * Returns the type this event was created with.
+     *
+     * @return The event type, never {@code null}.
+     */
+    public IOLHardwareButtonEventType getType() {
+        return this.type;
+    }
+
+    /**
      * The enum IOLHardwareButtonEvent Type with every possible button state.
+     * Entries can be looked up by their state value with {@link #fromState(String)}.
      */
     public enum IOLHardwareButtonEventType {
         /**
@@ -89,6 +112,26 @@
         public String getState() {
             return this.state;
         }
+
+        /**
+         * Returns the enum entry whose state value equals {@code _state}.
+         * <p>
+         * The comparison is exact, so "pushed" gives Pushed while "Pushed" or " pushed" give {@code null}.
+         *
+         * @param _state The state value, e.g. taken from a logged event. {@code null} gives {@code null}.
+         * @return The matching entry, or {@code null} if no entry has that state value.
+         */
+        public static IOLHardwareButtonEventType fromState(String _state) {
+            if (_state == null) {
+                return null;
+            }
+            for (IOLHardwareButtonEventType type : values()) {
+                if (type.state.equals(_state)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
